Once a login has been submitted, the user has no way to take it back. If the server address is mistyped or the server does not answer, the form stays in its loading state until the request ends by itself, and further clicks on login are ignored. While a login is running, the screen should offer a way to cancel it. Cancelling should return the form at once with its typed values kept, and nothing the abandoned login later returns may sign the user in or show an error. If the wait drags on, the screen should also suggest checking the server address.

The present flow has one way in and no way out. submitLogin launches a coroutine, awaits onLogin, passes the session to onLoggedIn or puts the failure text into error, and only then sets loading back to false. Its own description says that a click while a login is in flight is ignored. So from the click until onLogin returns, loading stays true and the only thing that can end that state is onLogin itself.

That is reasonable when the server answers in a second. It is poor when the user has typed the base URL by hand and got it wrong, because a wrong address often produces silence and not a quick refusal. How long the silence lasts depends on the timeouts behind onLogin, which I do not assume to be short. During all that time the user probably already knows what the mistake is and cannot resubmit with the right address.

The scope already gives me half of what I need. It comes from rememberCoroutineScope, and the comment above it says that a running login is cancelled when the screen leaves composition. Cancelling a login is therefore something onLogin already has to live with. What is missing is a way to trigger it while the screen stays, and a rule for what a cancelled login may still do to the form.

My first thought is to keep the Job that scope.launch returns and cancel exactly that. But submitLogin is called by the form's button, so the Job would surface there and would have to travel back to the screen, which means changing the form item as well. Cancelling the children of the scope reaches the same coroutine without touching any signature. cancelChildren leaves the scope's own job alive, so the next login can launch in it, whereas cancelling the scope itself would make every later launch do nothing. The price is that anything else started in that scope would be cancelled too. I write that down beside the scope, and it should be checked that the form item launches nothing unrelated in it.

The more delicate question is who resets loading. Leaving it to the cancelled coroutine looks tidy, but cancellation in coroutines is cooperative. If onLogin sits in a blocking network call, it may not return until that call finishes, and the cancel button would appear to do nothing for just the case it is meant for. So cancelLogin sets loading to false itself, immediately after cancelling.

Once the form is free before the old coroutine has ended, two logins can overlap. The old one must then not touch the holders, since they may belong to a newer attempt: resetting loading would unlock the button in the middle of the second login, and writing error would blame the second login for the first one's failure. Hence the isActive check right after onLogin returns. If the coroutine has been cancelled, it returns without calling onLoggedIn, without writing error and without resetting loading.

That check is needed even when onLogin cooperates. It returns a Result, and code that builds a Result by catching everything will probably catch the cancellation as well and hand it back as an ordinary failure. Without the check, a user who presses cancel would see the cancellation's message in the red box. If onLogin lets the cancellation propagate instead, the coroutine simply ends at that call, and loading has already been reset by cancelLogin. Both styles come out the same.

Take an address that never answers, where onLogin would return a failure with the message "timeout" after 60 seconds. Under the present lines loading is true for the full 60 seconds, then error becomes "timeout" and the button comes back. Under the new lines, a user who cancels at second 12 has loading false at second 12, and error stays null, as submitLogin cleared it at the start. When the failure arrives at second 60, isActive is false and the result is dropped.

Now take the overlap. The user cancels at second 12, corrects the address and submits again at second 20, and the new server needs some time. If the first call ends at second 21 with a session or a failure, nothing happens, and loading stays true for the second login until that one returns. A login that nobody cancels behaves as it does today: isActive is true, the same two handlers run in the same order, "登录失败" still stands in for a missing message, and loading is reset afterwards.

There is a small race on the button. The login may finish just before the click on cancel is handled, while the button is still drawn. cancelLogin therefore returns at once when loading is already false, so a finished login keeps its outcome. Since the scope comes from rememberCoroutineScope, the result handling should run on the same thread as clicks, and there is no suspension between the isActive check and onLoggedIn, so a cancel cannot slip in between.

For the interface I add an item to the lazy column that exists only while loading is true. It goes below the form and above the security notice, so the form keeps its index in the list and its fields should keep their focus; only the notice moves down. Reading loading in the list content is enough for the item to come and go. The button says "取消登录", in the language of the existing failure text. I do not put a message into error after a cancel, because the user asked for it and red text would read as a fault.

The hint about a slow server belongs in the same item. A LaunchedEffect waits ten seconds and then shows a line saying that the user can keep waiting, or cancel and check the address. Ten seconds is a judgement: long enough that a normal login never shows it, short enough to help before the user gives up. The item is composed afresh for each login, so the wait starts over each time. I do not abort the login at that point, since a slow server may still answer and the choice should be the user's.

Tests can call submitLogin and cancelLogin directly with plain state holders and an onLogin the test controls. They should pin down that cancelling resets loading before onLogin has returned, that a late success does not reach onLoggedIn and a late failure leaves error null, that a second login can start in the same scope and is not disturbed by the first, and that cancelLogin with loading false cancels nothing. One limit remains: if onLogin stores a session on its own before returning, a cancel that comes too late will not undo that. That should be checked on the side that supplies onLogin, and the description of LoginScreen now states what it has to expect.

@@ -1,14 +1,17 @@
 /*
- * Builds the login screen as one lazy column: an optional notice, the login form and a security
- * notice. LoginScreen creates the five form state holders and a coroutine scope, then hands them
- * all to LoginFormItem. The form's button calls submitLogin, which reads those same holders when
- * clicked. submitLogin sets loading, runs onLogin in the scope, and then either passes the session
- * to onLoggedIn or writes the failure text into error for the form to show.
+ * Builds the login screen as one lazy column: an optional notice, the login form, a cancel item
+ * while a login is in flight and a security notice. LoginScreen creates the five form state holders
+ * and a coroutine scope, then hands them all to LoginFormItem. The form's button calls submitLogin,
+ * which reads those same holders when clicked. submitLogin sets loading, runs onLogin in the scope,
+ * and then either passes the session to onLoggedIn or writes the failure text into error for the
+ * form to show. cancelLogin ends that wait early: it cancels the login in the scope and resets
+ * loading, and submitLogin drops whatever a cancelled login still returns.
  */
 package com.selbeza.memory.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,12 +38,16 @@
 import com.selbeza.memory.ui.theme.referenceBlueSoft
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Shown while no genealogy session exists. onLogin receives (baseUrl, username, password); notice
  * is the app's message from an earlier session (for example an expired login) and sits above the
- * form.
+ * form. The user may cancel a login that is still running, so onLogin has to tolerate cancellation;
+ * a session it returns after that is not passed to onLoggedIn.
  */
 @Composable
 fun LoginScreen(
@@ -47,7 +56,8 @@
     notice: String? = null,
 ) {
     // The scope is tied to this composition, so a login coroutine still running is cancelled when
-    // the screen leaves composition.
+    // the screen leaves composition. cancelLogin cancels every coroutine in it, so only login work
+    // belongs here.
     val scope = rememberCoroutineScope()
     // remember keeps these values across recompositions only, so each field starts empty again
     // whenever LoginScreen re-enters composition.
@@ -85,6 +95,13 @@
                 invoke()
             }
         }
+        // loading is read in the list content, so this item comes and goes with each login. It sits
+        // below the form, whose position in the list stays the same.
+        if (loading.value) {
+            item {
+                CancelLoginItem(onCancel = { cancelLogin(scope, loading) })
+            }
+        }
         // LoginSecurityNoticeItem already has the LazyItemScope lambda type, so it is passed
         // directly as the item's content.
         item(content = LoginSecurityNoticeItem)
@@ -94,7 +111,8 @@
 /**
  * Runs one login: a click while a login is in flight is ignored, the previous error is cleared,
  * and the failure's message (the server's error text) fills the red box. loading is reset on both
- * paths.
+ * paths. Once cancelLogin has run, the cancelled login leaves every holder alone, because they may
+ * already belong to the next one.
  */
 internal fun submitLogin(
     scope: CoroutineScope,
@@ -114,7 +132,11 @@
     scope.launch {
         // The three fields are read when the coroutine runs, so they hold whatever was typed at
         // the moment of submission.
-        onLogin(baseUrl.value, username.value, password.value)
+        val result = onLogin(baseUrl.value, username.value, password.value)
+        // A cancelled onLogin can still return, with a late session or with the cancellation
+        // wrapped as a failure. Neither may reach the form.
+        if (!isActive) return@launch
+        result
             .onSuccess(onLoggedIn)
             .onFailure { error.value = it.message ?: "登录失败" }
         // This runs after either branch, including after onLoggedIn returns, and re-enables the
@@ -122,3 +144,44 @@
         loading.value = false
     }
 }
+
+/**
+ * Gives up the login in flight and hands the form back at once, without waiting for onLogin to
+ * notice the cancellation. cancelChildren leaves the scope itself usable, so the next login can
+ * launch in it again.
+ */
+internal fun cancelLogin(scope: CoroutineScope, loading: MutableState<Boolean>) {
+    // The login may have finished just before this click; its outcome then stands.
+    if (!loading.value) return
+    scope.coroutineContext.cancelChildren()
+    loading.value = false
+}
+
+/** How long a login may run before CancelLoginItem adds its hint about the server address. */
+private const val SLOW_LOGIN_MILLIS = 10_000L
+
+/** The cancel button below the form, with a hint above it once the login is taking long. */
+@Composable
+private fun CancelLoginItem(onCancel: () -> Unit) {
+    val slow = remember { mutableStateOf(false) }
+    // The item enters composition anew for each login, so the wait starts over each time.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOGIN_MILLIS)
+        slow.value = true
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (slow.value) {
+            Text(
+                text = "服务器响应较慢，可以继续等待，或取消后检查服务器地址",
+                style = MaterialTheme.typography.bodySmall,
+                color = referenceBlue,
+            )
+        }
+        OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "取消登录")
+        }
+    }
+}
